On the downloads page, each album row offers exactly one action, and the album type decides which. A tap on a single-type album plays it, so its detail screen cannot be reached from the row. A tap on any other album opens the detail screen, so even its first video cannot be played without going through that screen.

Long-pressing a row should offer both choices for any album: play the first downloaded video, or view the details. Playback should only be offered when the album has a video to play. A normal tap must keep working exactly as it does now.

The row has one listener, set on `binding.cell1`, and it branches on `album.type`. For `Album.TYPE_SINGLE` it takes `album.downloadList[0]`, casts it to `DownloadBean` and passes it to `LinkVideoMemoryUtil.judgeVideoAndPlay`. For every other type it calls `DownloadDetailActivity.open`. The type therefore fixes the outcome, and the user has no way to ask for the other one from this row.

The tap defaults are sensible: one video plays at once, and a group opens its contents. I do not want to change them, so the second choice needs its own gesture. A long press is free on `cell1` as far as the binding code here goes, and it is the usual Android gesture for a row menu. The handler has to return true, because otherwise releasing the finger would also fire the click and start playback or open the screen behind the menu.

For the menu itself I choose `PopupMenu` over an `AlertDialog`. It is anchored to the pressed row, so it is clear which album it belongs to. It also takes its window from the anchor view, whereas a dialog would depend on `mContext` being an activity. That is probably the case, but nothing needs to rest on it. The two entries are built in code, and each gets its own click listener, so no menu resource or item ids are needed. Extra buttons in the row would mean changing the layout behind `ItemMineDownloadedBinding` for an action that is only needed occasionally.

Playback is now needed in two places, the tap on a single-type album and the menu, so I move the cast and the `judgeVideoAndPlay` call into one private method on the adapter. The arguments stay as they are: `showId`, 1, `id` and true. The tap still throws if a single-type album has an empty `downloadList` or a first element of another type. Changing that is a separate question, and I leave it alone.

The menu must not inherit that failure, because it serves every album type and the existing cast was only ever reached for single-type ones. I therefore add the play entry only when the first element of `downloadList` is a `DownloadBean`. The check looks at the same element that playback uses, so an offered entry always passes the cast. Searching further down the list for a playable item would make the menu play something other than what a tap plays, so I keep to the first element. The details entry is always present, which means the menu is never empty.

Take a single-type album whose list holds one `DownloadBean` with `id` "a1". Today a tap plays "a1" and a long press has no handler in this binding code. Afterwards the tap still plays "a1", while a long press shows 播放首个视频 and 查看详情, and the second entry opens the detail screen. Now take an album of another type whose list holds "b1" and "b2". Today the tap opens the detail screen and playback cannot be started from the row; afterwards the first menu entry plays "b1". With an empty list, the long press shows only 查看详情.

Rows are recycled, so the long-press listener has to be set on every bind just as the click listener is, and the comment there should cover both. An open menu keeps the album it was opened for, even if the row is bound again in the meantime. The file header describes only the click handler, so it needs a sentence about the menu. One point still has to be checked: whether `DownloadDetailActivity` displays a single-type album properly. It accepts any `Album`, so it probably does, but no tap leads there with one from this adapter today.

Tests should pin down that a tap behaves as before for both kinds of album, and that a long press is consumed and triggers no click. They should also check that the play entry passes the first element's `showId` and `id`, that it is absent when the list is empty or starts with another element type, and that the details entry opens the pressed album. A last case should rebind a holder to a second album and check that a long press then acts on that one.

@@ -2,8 +2,9 @@
  * Shows downloaded videos grouped by album in a RecyclerView, one row per Album held in the base
  * adapter's list. onCreateViewHolder builds a binding-backed holder, and onBindViewHolder looks up
  * the album at the position and hands it to bind. bind fills in the name, the cached-episode count
- * and the cover, then sets a click handler. The handler plays a single-item album directly and
- * sends any other album to a detail screen.
+ * and the cover, then sets a click and a long-click handler. The click handler plays a single-item
+ * album directly and sends any other album to a detail screen. The long-click handler opens a menu
+ * that offers both actions, whatever the type of the album.
  */
 package com.app.mine.download
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +40,32 @@
         viewHolder.bind(album)
     }
 
+    /**
+     * 长按专辑时弹出的操作菜单：播放首个视频或查看详情
+     */
+    private fun showAlbumMenu(anchor: View, album: Album) {
+        val popup = PopupMenu(mContext, anchor)
+        // Checks the same element that playFirstVideo casts, so an offered entry can always play.
+        if (album.downloadList.firstOrNull() is DownloadBean) {
+            popup.menu.add("播放首个视频").setOnMenuItemClickListener {
+                playFirstVideo(album)
+                true
+            }
+        }
+        popup.menu.add("查看详情").setOnMenuItemClickListener {
+            DownloadDetailActivity.open(album, mContext)
+            true
+        }
+        popup.show()
+    }
+
+    private fun playFirstVideo(album: Album) {
+        // The album is expected to have a non-empty downloadList whose first element is a
+        // DownloadBean; an empty list or another element type throws here.
+        val downloadBean = album.downloadList[0] as DownloadBean
+        LinkVideoMemoryUtil.judgeVideoAndPlay(mContext, downloadBean.showId, 1, downloadBean.id, true)
+    }
+
     inner class MineDownloadedViewHolder(val binding: ItemMineDownloadedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -49,16 +77,17 @@
             binding.image.setImageURI(
                 ImageChooseStrategy.chooseUrl(album.imageUrl, ImageChooseStrategy.ImageType.TYPE_TWO_IN_A_ROW)
             )
-            // The listener is replaced on every bind, so a recycled row always acts on the album
-            // it currently shows.
+            // Both listeners are replaced on every bind, so a recycled row always acts on the
+            // album it currently shows.
+            binding.cell1.setOnLongClickListener { anchor ->
+                showAlbumMenu(anchor, album)
+                // Consumed, so that releasing the row does not also trigger the click below.
+                true
+            }
             binding.cell1.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (album.type == Album.TYPE_SINGLE) {
-                        // A single-type album is expected to have a non-empty downloadList whose
-                        // first element is a DownloadBean; an empty list or another element type
-                        // throws here.
-                        val downloadBean = album.downloadList[0] as DownloadBean
-                        LinkVideoMemoryUtil.judgeVideoAndPlay(mContext, downloadBean.showId, 1, downloadBean.id, true)
+                        playFirstVideo(album)
                     } else {
                         DownloadDetailActivity.open(album, mContext)
                     }
